When the chosen video cannot be read on the device, the class video upload just stops. This happens when the file has been deleted or moved, cannot be opened, or is empty. The progress view stays on screen, the user gets no message and the background service never ends. An empty file may even be sent to the server as an empty video. The video should also be read in full rather than trusting a single read. An unreadable video should end the upload at once with its own failure toast. The progress view should close and the service should stop, as for the other failures.

Today the worker thread builds a `File` from `videoPath` and opens a `FileInputStream` on it. It allocates a buffer of the file length plus 100 bytes, calls `in.read(buffers)` once and Base64-encodes the `length` bytes that read returned. Everything after that, success or failure, reaches the user through the `StringCallback`. The callback posts a result code (1, 0, -1 or -2) to `handler`, and `handler` hides `ClassNoteActivity.uploadProgressLayout`, shows a toast and calls `stopSelf()`.

The trouble is the path that never reaches the callback. If the file is missing or cannot be opened, `new FileInputStream(file)` throws `FileNotFoundException`. If the read fails, `IOException` is thrown. Both catch blocks only call `printStackTrace()`. No message goes to `handler`, so the progress layout that `startUpload` made visible stays visible. No toast appears, and because `stopSelf()` only runs inside the handler, the service stays alive. The user is left looking at a progress indicator for an upload that is already dead.

The empty file is a second hole. For a zero-length video, `in.read(buffers)` returns -1. That -1 then goes to `Base64.encodeToString(buffers, 0, length, ...)` as the length. That is not a meaningful length, and the request probably goes out with an empty or invalid video payload instead of being stopped on the device.

The third weakness is the single read. `InputStream.read` may return fewer bytes than are available, and nothing here loops. A short read would quietly upload a truncated video. The stream is also never closed, so the file descriptor lingers until the stream is collected.

What I want is a fifth outcome beside the four the callback already produces: -3, meaning the video file could not be read on the device and no request was sent. It goes through the same `handler` as the others. That way it gets the same treatment: the progress view hidden, a toast, `stopSelf()`. The one difference is the toast text, "视频文件无法读取，上传失败", so the user knows the fault is the chosen file and not the network or the server. The existing codes and their messages stay exactly as they are.

For the reading itself I pull the file handling into a small static helper, `readVideoFile`, that takes the path. It returns null for a null or empty path, for a file whose length is zero (which is also what `File.length()` reports for a file that does not exist), and for a length too large for a byte array. Otherwise it opens the stream and reads in 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` and returns null if nothing was read after all. Open or read failures still surface as `IOException` from the helper. `ByteArrayOutputStream` and `FileInputStream` are already imported, so no new import is needed.

In `run` I call the helper inside the existing try. I post -3 and return when it gives null, and otherwise encode the whole array with `Base64.encodeToString(buffers, Base64.DEFAULT)`. That call encodes the full array, which now holds exactly the file's bytes, so the offset-and-length overload is no longer needed. The two catch blocks keep their `printStackTrace()` and now also post -3.

I keep the read inside the same try rather than moving it out into its own try/catch ahead of the request. The catch clauses for `FileNotFoundException` and `IOException` need something in the try body that can throw those checked exceptions. The helper declares `IOException` and throws `FileNotFoundException` from its constructor call, so the existing catches stay valid. Since `addDynamic` reports its outcome through the callback, it probably throws no checked I/O exception of its own. In practice the catches guard only the local read, and -3 is the right code for them.

I also considered having the helper swallow every exception and return null, so the catches in `run` would go away. I rejected it because the catches might then guard nothing checked, and the compiler would reject them. It would also hide the stack trace the file already prints for I/O failures. I also left the existence and size check in the worker thread, not in `startUpload`. Even a `length()` call is file I/O, and the rest of the work already happens off the main thread.

Take a concrete case. The user picks a video and it is deleted before the service starts. Today `new FileInputStream` throws, the trace is printed and nothing else happens. The progress layout stays VISIBLE and the service keeps running. With the change, `file.length()` is 0, the helper returns null and `handler` gets what 1 with obj -3. The layout goes GONE, the new toast shows and the service stops.

A second case is a zero-byte file at a valid path. Today the single read returns -1, that -1 is passed as the encode length, and the request is probably sent with no usable video. With the change the length check returns null before any stream is opened, and the flow ends with -3 as above. A normal video of, say, 5,000,000 bytes is read in chunks until end of file. All 5,000,000 bytes are encoded, the request goes out as before, and the callback decides among 1, 0, -1 and -2 exactly as it does now.

Edge cases I checked: a null `videoPath` used to throw a `NullPointerException` from `new File(null)` that nothing caught. The helper now treats a null path like an empty one and returns null, so it also ends in -3. A cover image that fails to decode still yields a null `pic` and the upload proceeds as today. That is untouched, because the cover is optional from this file's point of view. A bad `label` that makes `Integer.parseInt` throw is a separate problem and I leave it for another time.

Three comments become false and need mending. The class comment lists the result codes, so it gains -3 and says no request is sent in that case. The handler's comment says `msg.obj` comes from the callback, and now it can also come from the worker thread. The comment about the length-plus-100 buffer is replaced by one describing the full read.

A test should pin down four things. A missing file and a zero-length file each end with the progress view hidden and the service stopped, with no request made. A readable file sends Base64 of exactly its bytes. The four existing codes keep their toasts and, for 1, the refresh of `ClassNoteActivity`. The existing service test, which probably starts the service through `runService(UploadClassVideoService.class)`, is a natural place to add the missing-file case.

@@ -4,8 +4,10 @@
  * startUpload shows the progress view and starts a worker thread that encodes both files and calls
  * DynamicApi.addDynamic with a callback. The callback turns the outcome into a code and posts it
  * to the main-thread handler. The codes are 1 for success, 0 when the server reports failure, -1
- * for an unparsable reply and -2 for no reply or a transport error. The handler hides the progress
- * view, shows a toast, asks ClassNoteActivity to refresh on success and stops the service.
+ * for an unparsable reply and -2 for no reply or a transport error. The worker thread itself posts
+ * -3 when the video file cannot be read on the device (missing, empty or unreadable); no request
+ * is sent then. The handler hides the progress view, shows a toast, asks ClassNoteActivity to
+ * refresh on success and stops the service.
  */
 package com.draroren.xqjyt.ctrl;
 
@@ -88,17 +90,15 @@
             // Cover image first; it is null when the cover cannot be decoded (see
             // encodeImageToBase64).
             String pic = encodeImageToBase64(videoPic);
-            File file = new File(videoPath);
-            FileInputStream in;
             try {
-                in = new FileInputStream(file);
-
-                // The buffer is the file length plus 100 bytes. Only the bytes the read returned
-                // are encoded, through the offset and length overload.
-                byte[] buffers = new byte[(int) file.length() + 100];
-                int length = in.read(buffers);
-                String data = Base64.encodeToString(buffers, 0, length,
-                        Base64.DEFAULT);
+                // The whole video is read, however many reads that takes. A missing, empty or
+                // unreadable file ends the upload with -3 before any request is sent.
+                byte[] buffers = readVideoFile(videoPath);
+                if (buffers == null) {
+                    handler.obtainMessage(1, -3).sendToTarget();
+                    return;
+                }
+                String data = Base64.encodeToString(buffers, Base64.DEFAULT);
                 // Credentials, nursery and class come from LoginPrefs. The outcome arrives only
                 // through the callback below, which posts a result code to handler.
                 apiClient.addDynamic(LoginPrefs.prefs.getString("teacherid", ""),
@@ -150,8 +150,12 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The video could not be opened: report it so the progress view closes
+                handler.obtainMessage(1, -3).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Reading the video failed part way: nothing was sent, report it as unreadable
+                handler.obtainMessage(1, -3).sendToTarget();
             }
 
         }
@@ -207,8 +211,39 @@
     }
 
     /**
+     * Reads the whole video file into a byte array, looping until the end of the file, and closes
+     * the stream. Returns null for a null or empty path, for a file of length 0 (which is also
+     * what a missing file reports) or too large for one array, and when nothing could be read.
+     * A file that cannot be opened or read throws.
+     */
+    private static byte[] readVideoFile(String path) throws IOException {
+        if (path == null || path.length() == 0)
+            return null;
+        File file = new File(path);
+        long size = file.length();
+        if (size <= 0 || size > Integer.MAX_VALUE)
+            return null;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) size);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Main-thread handler created in a field initializer; msg.obj carries the Integer result code
-     * from the callback.
+     * from the callback, or -3 from the worker thread when the video file cannot be read.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
@@ -219,6 +254,9 @@
                 ClassNoteActivity.uploadProgressLayout.setVisibility(View.GONE);
                     int result=(Integer)msg.obj;
                 switch (result){
+                    case -3:
+                        Toast.makeText(ClassNoteActivity.instance, "视频文件无法读取，上传失败", Toast.LENGTH_SHORT).show();
+                        break;
                     case -2:
                         Toast.makeText(ClassNoteActivity.instance, "网络不稳定，上传失败", Toast.LENGTH_SHORT).show();
                         break;
